The request configurer takes a bare integer mode and a BaseActivity, and nothing checks that they belong together. If a caller pairs the wrong activity with a mode, for example an about screen with mode 1, the mistake shows up only later. It happens when the request block is invoked, as an unexplained ClassCastException far from the faulty call. A non-request argument fails the same way. I want wrong pairings rejected at construction with a message naming both classes, and a clear error for a bad argument. Callers should also get a type-safe way to build each of the three setups without remembering magic numbers.

The class holds an int mode and a BaseActivity, and all real work happens in invoke. There a switch on mode casts the stored activity to AboutActivity, AccountSettingActivity or DeleteAccountActivity. It also casts the argument to AsyncRequest. Only then does it set the onRequest block, the error handler and, for the first two branches, loading type 0. The existing comment on invoke already admits the weakness: if the activity is not the subclass that matches mode, or the argument is not an AsyncRequest, the casts throw ClassCastException.

That failure comes at the wrong moment. The configurer is built in one place and handed on as a Kotlin Function1. invoke probably runs inside the request builder much later. So a mismatched pair like an AboutActivity with mode 1 builds without complaint. It then blows up inside the request machinery with a stack trace that points at this class rather than at the caller who got the pairing wrong. The mode numbers are also unnamed. A reader of a call site sees 0, 1 or 2 and has to open this file to learn which screen they mean.

I want the pairing checked when the object is created. The constructor stays public with the same signature, because existing callers rely on it. It now asks a small helper, expectedActivityType, which class the mode needs. That helper mirrors the switch in invoke exactly: 0 maps to AboutActivity, 1 to AccountSettingActivity, and everything else to DeleteAccountActivity. Keeping the default branch as the catch-all matters. The field's comment and the comment on the default case both promise that any value other than 0 and 1 means delete-account, and callers may pass 2 or some other number today. If the activity is not an instance of the expected class, the constructor throws IllegalArgumentException naming the mode, the expected simple name and the actual simple name.

A null activity is deliberately let through. Today a null activity survives every cast in invoke and is simply handed to the onRequest block. Rejecting it would change behaviour for callers that work now, and this change is about mismatches, not nulls. The check is therefore guarded by baseActivity != null.

On top of the check I add named mode constants: MODE_ABOUT, MODE_ACCOUNT_SETTING and MODE_DELETE_ACCOUNT, with the values 0, 1 and 2. I also add three static factories, forAbout, forAccountSetting and forDeleteAccount. Each takes the concrete activity type, so the compiler rules out a wrong pairing before the runtime check is even needed. I considered replacing the int with an enum. That would break the public mode field and the constructor that other code may use, so constants plus factories are the compatible route. The switch in invoke now uses the constants for its case labels. Since they are compile-time constants with the same values, the branches behave exactly as before.

The argument check goes at the top of invoke. If capturedStack is not an AsyncRequest, it throws IllegalArgumentException saying what it got, or "null". Today a null argument passes the cast and fails two lines later on requestConfig.getClass() with a NullPointerException. A foreign object fails with ClassCastException. Both now become the same descriptive IllegalArgumentException. Callers that catch ClassCastException or NullPointerException here would see a different type. Catching either around a request builder seems unlikely, but it should be checked. The comment on invoke has to be rewritten. It no longer describes casts that throw ClassCastException, and should say the activity is already verified by the constructor.

Two examples make the difference concrete. Take new ActivityRequestConfigurer(aboutActivity, 1). Today it builds, and invoking it with a request throws ClassCastException at the AccountSettingActivity cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "mode 1 expects AccountSettingActivity but got AboutActivity", assuming aboutActivity's runtime class is exactly AboutActivity. Now take new ActivityRequestConfigurer(deleteActivity, 7). Today it builds, lands in the default branch and sets the delete-account onRequest and SwitchFunction1(28) error handler. It does exactly the same afterwards, because 7 still maps to DeleteAccountActivity in both the helper and the switch.

Nothing else in the branches moves. The loading-type difference between the first two branches and the default stays, as do the onRequest objects and the error handlers. The getClass calls and the casts also remain. The casts can no longer fail for a non-null activity, but keeping them leaves the branch bodies readable and unchanged.

Tests should pin down several things. Each factory should produce the matching mode. Each mismatched pair of mode and activity should throw IllegalArgumentException from the constructor. Out-of-range modes such as 2, 7 and -1 should be accepted with a DeleteAccountActivity and rejected with either of the others. A null activity should still construct. invoke with null or a plain Object should throw IllegalArgumentException. A matching pair invoked with a real AsyncRequest should still return Unit and set loading type 0 only for modes 0 and 1.

@@ -18,6 +18,13 @@
 public final class ActivityRequestConfigurer
         implements Function1 {
 
+    /** Mode that configures AboutActivity's request. */
+    public static final int MODE_ABOUT = 0;
+    /** Mode that configures AccountSettingActivity's request. */
+    public static final int MODE_ACCOUNT_SETTING = 1;
+    /** Mode that configures DeleteAccountActivity's request; any value but 0 and 1 does too. */
+    public static final int MODE_DELETE_ACCOUNT = 2;
+
     /**
      * Picks the branch in invoke; every value other than 0 and 1 is treated as the delete-account
      * case.
@@ -25,24 +32,63 @@
     public final int mode;
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when a non-null activity is not the subclass that mode
+     * selects; a null activity is accepted as before.
+     */
     public ActivityRequestConfigurer(BaseActivity baseActivity, int mode2) {
+        Class<?> expected = expectedActivityType(mode2);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("mode " + mode2 + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + baseActivity.getClass().getSimpleName());
+        }
         mode = mode2;
         activity = baseActivity;
     }
 
+    public static ActivityRequestConfigurer forAbout(AboutActivity aboutActivity) {
+        return new ActivityRequestConfigurer(aboutActivity, MODE_ABOUT);
+    }
+
+    public static ActivityRequestConfigurer forAccountSetting(
+            AccountSettingActivity accountActivity) {
+        return new ActivityRequestConfigurer(accountActivity, MODE_ACCOUNT_SETTING);
+    }
+
+    public static ActivityRequestConfigurer forDeleteAccount(DeleteAccountActivity delete) {
+        return new ActivityRequestConfigurer(delete, MODE_DELETE_ACCOUNT);
+    }
+
+    private static Class<?> expectedActivityType(int mode2) {
+        switch (mode2) {
+            case MODE_ABOUT:
+                return AboutActivity.class;
+            case MODE_ACCOUNT_SETTING:
+                return AccountSettingActivity.class;
+            default:
+                return DeleteAccountActivity.class;
+        }
+    }
+
     /**
-     * The argument must be an AsyncRequest, and activity must be the subclass that matches mode,
-     * or the casts below throw ClassCastException; the result is always Unit.
+     * The argument must be an AsyncRequest, or an IllegalArgumentException names what was passed
+     * instead; activity already matches mode because the constructor checks it. The result is
+     * always Unit.
      */
     @Override
   public final Object invoke(Object capturedStack) {
+        if (!(capturedStack instanceof AsyncRequest)) {
+            throw new IllegalArgumentException("expected an AsyncRequest but got "
+                    + (capturedStack == null ? "null" : capturedStack.getClass().getName()));
+        }
         int mode2 = mode;
         Unit unit = Unit.INSTANCE;
         BaseActivity activity2 = activity;
         // Modes 0 and 1 also set loading type 0, while the default branch leaves the loading type
         // as it was.
         switch (mode2) {
-            case 0:
+            case MODE_ABOUT:
             {
                 AboutActivity aboutActivity = (AboutActivity) activity2;
                 AsyncRequest requestConfig = (AsyncRequest) capturedStack;
@@ -53,7 +99,7 @@
                 requestConfig.setLoadingType(0);
                 return unit;
             }
-            case 1:
+            case MODE_ACCOUNT_SETTING:
             {
                 AccountSettingActivity accountActivity = (AccountSettingActivity) activity2;
                 AsyncRequest accountRequest = (AsyncRequest) capturedStack;
